When a scan succeeds, the handler hands the calling activity only the raw text in the "scan_code" extra. Everything else it has is thrown away: it parses the result and drops the parsed form, and it decodes the barcode image and reads its scale factor, then drops both. Callers cannot tell a QR code from an EAN-13, or a URL from an ISBN, and cannot show the captured image. A null result also crashes the handler instead of being reported.

The returned intent should carry the full outcome of the scan. That means the barcode format, the parsed type and its display text, the decode time, and the image bytes with their scale factor when the decoder supplied them. "scan_code" must keep working as it does now. A scan with no result should come back as a cancelled activity result.

Today, code 1 in handleMessage sets the state back to SUCCESS and reads the message's bundle. If "barcode_bitmap" holds a non-empty byte array, it decodes the array into a mutable ARGB_8888 bitmap. It then calls getFloat("barcode_scaled_factor") and ignores the value. If the scanner view has a clockHost, the handler builds an Intent and puts only result.getText() under "scan_code". It sets result code -1 on the ScanResultActivity and finishes it. Along the way it calls ResultParser.parseResult(result) inside an `if (result != null)` check and discards the return value.

That shows two problems. First, the work that would let a caller understand the scan is done and then wasted. The parsed result, the image bytes and the scale factor all exist at this point, but none of them reaches the activity. The barcode format and timestamp that the Result carries are never looked at. A caller that wants to act differently on a product code and a QR link has to re-parse the text itself. Even then it cannot recover the symbology.

Second, the null handling contradicts itself. The parse call is guarded against a null result, which suggests a null result is possible. Yet right after the new Intent is created, the code calls result.getText() unguarded, so a null result throws a NullPointerException on the handler's thread. The activity is never finished and never given a result.

What I want is a richer result intent that keeps today's contract intact. "scan_code" stays exactly as it is, still holding result.getText(). Beside it go new extras. "scan_format" holds the name of the BarcodeFormat. "scan_type" holds the name of the ParsedResultType from ResultParser. "scan_display" holds the parsed result's display text, and "scan_timestamp" holds result.getTimestamp(). When the decoder supplied them, "scan_bitmap" holds the raw encoded image bytes and "scan_scaled_factor" holds the stored factor. I will expose all the keys as public static final String constants on the handler so callers do not have to repeat literals. "scan_code" gets a constant too, but its value stays the same string.

I will put the intent construction in a private static helper next to handleMessage, rather than growing the already deep nest in code 1. The helper takes the Result, the image bytes, the factor and whether the factor was present. It returns the Intent and does not touch the activity, so the choice of result code stays in handleMessage. The ResultParser call moves into the helper and finally has its return value used. Format and parsed type are put only when non-null, so a sparse Result does not produce "null" strings or a crash in name().

For the image, I will pass the original byte array from the bundle, not the Bitmap. Putting a Bitmap into an Intent would work as a Parcelable, but the bytes are already the compact encoded form the decoder produced, and the caller can decode them with BitmapFactory the same way this handler does. The existing bitmap copy stays, since the resultDrawer lines below still check it. Only a non-empty array is forwarded, matching the existing `byteArray.length > 0` check, so an empty array still counts as no image.

The scale factor needs care. Bundle.getFloat returns 0.0f for a missing key, and that is indistinguishable from a real zero. So I record data.containsKey("barcode_scaled_factor") and only put "scan_scaled_factor" when the key was actually there. A caller can then use hasExtra to tell "no factor" from "factor zero". I put the factor whenever it is present, not only alongside the image. The handler does not know the decoder's reasons for storing it, and dropping information here would repeat the current problem.

For a null result, the branch calls activity.setResult(Activity.RESULT_CANCELED) without an intent and finishes the activity as before. A caller that already checks for -1 sees a cancellation it can handle, instead of a process that died mid-scan. Successful results still use -1, which is Activity.RESULT_OK. I keep the literal with its explanatory comment, to match how the file writes it today.

An example: an EAN-13 code with text "9780201633610". Today the activity receives one extra, "scan_code" = "9780201633610", and result -1. With the change it receives the same "scan_code" plus "scan_format" = "EAN_13". ResultParser recognises a 978-prefixed EAN-13 as an ISBN, so "scan_type" = "ISBN" and "scan_display" = "9780201633610". "scan_timestamp" holds the Result's millisecond timestamp. If the bundle had a non-empty "barcode_bitmap" and a "barcode_scaled_factor" of 0.5, "scan_bitmap" carries those bytes and "scan_scaled_factor" carries 0.5f.

A second example: a code 1 message whose obj is null, with a clockHost present. Today the parse call is skipped and result.getText() throws, so the activity stays open and the handler's thread crashes. After the change, the activity gets RESULT_CANCELED with no data and finishes.

Some things stay as they are. The state is set to SUCCESS first, before the bundle is read. Nothing is delivered when clockHost is null. The two resultDrawer.getClass() calls remain. Codes 0 and 2 are untouched, as are the constructor and requestPreview. The class comment at the top describes code 1 as returning "it" to the activity, so I extend it to say what the intent carries and what happens on a null result. I also rewrite the inline comment above the clockHost check, which currently states that only the text goes into "scan_code".

The Intent may get larger because of the image bytes. These are the decoder's own thumbnail, which is probably small. Still, the binder transaction limit is a reason to forward exactly what the decoder produced and not re-encode a larger ARGB copy. The timestamp is a long and is always present on a Result, so it is put unconditionally.

A test should build a Result with known text and format, post it as code 1 together with a bundle holding a short byte array and a factor, and check every extra on the intent passed to setResult. It should check that "scan_code" is unchanged. It should check that a bundle without "barcode_scaled_factor" yields no "scan_scaled_factor" extra, and that an empty "barcode_bitmap" array yields no "scan_bitmap". Another case posts a null obj and asserts RESULT_CANCELED, finish(), and no exception.

The only new dependencies are BarcodeFormat, ParsedResult and ParsedResultType from the zxing library. The file already imports Result and ResultParser from that library, so the new imports sit beside them.

@@ -5,6 +5,11 @@
  * PREVIEW and asks the camera for a frame sent to the decode thread's handler. Messages drive the
  * cycle from there: code 1 delivers a result and returns it to the activity, code 2 requests
  * another frame, code 0 calls requestPreview again, and any other code is ignored.
+ *
+ * The result intent carries the decoded text under "scan_code" together with the barcode
+ * format, the parsed result type and display text, the decode timestamp and, when the decoder
+ * supplied them, the barcode image bytes and their scale factor. A message without a result
+ * finishes the activity with RESULT_CANCELED instead.
  */
 package com.mylhyl.zxing.scanner;
 
@@ -27,10 +32,28 @@
 import android.os.Message;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
 public final class ScannerViewHandler extends Handler {
+    /** Intent extra holding the decoded text. */
+    public static final String EXTRA_SCAN_CODE = "scan_code";
+    /** Intent extra holding the name of the BarcodeFormat of the decoded code. */
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
+    /** Intent extra holding the name of the ParsedResultType the text was recognised as. */
+    public static final String EXTRA_SCAN_TYPE = "scan_type";
+    /** Intent extra holding the display text of the parsed result. */
+    public static final String EXTRA_SCAN_DISPLAY = "scan_display";
+    /** Intent extra holding the decode time in milliseconds, as a long. */
+    public static final String EXTRA_SCAN_TIMESTAMP = "scan_timestamp";
+    /** Intent extra holding the encoded barcode image bytes, when the decoder supplied them. */
+    public static final String EXTRA_SCAN_BITMAP = "scan_bitmap";
+    /** Intent extra holding the scale factor the decoder stored with the image, as a float. */
+    public static final String EXTRA_SCAN_SCALED_FACTOR = "scan_scaled_factor";
+
     public final CameraController cameraManager;
     public final DecodeThread decodeThread;
     public final ScannerHolder scannerHolder;
@@ -105,32 +128,39 @@
             // Code 1 puts the state back to SUCCESS so that a later requestPreview can ask for
             // frames again.
             this.state = ScannerViewHandler$State.SUCCESS;
+            byte[] barcodeBytes = null;
+            float scaledFactor = 0.0f;
+            boolean hasScaledFactor = false;
             Bundle data = message.getData();
             if (data != null) {
                 byte[] byteArray = data.getByteArray("barcode_bitmap");
                 if (byteArray != null && byteArray.length > 0) {
                     // The bundle bytes are decoded and copied into a mutable ARGB_8888 bitmap. A
-                    // missing or empty array leaves bitmap null.
+                    // missing or empty array leaves bitmap null. The encoded bytes themselves are
+                    // kept for the result intent.
                     bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null).copy(Bitmap.Config.ARGB_8888, true);
-                }
-                data.getFloat("barcode_scaled_factor");
+                    barcodeBytes = byteArray;
+                }
+                // getFloat returns 0 for a missing key, so presence is recorded separately.
+                hasScaledFactor = data.containsKey("barcode_scaled_factor");
+                scaledFactor = data.getFloat("barcode_scaled_factor");
             }
             ScannerHolder scannerHolder = this.scannerHolder;
             if (scannerHolder != null) {
                 Result result = (Result) message.obj;
                 ScannerView scanView = scannerHolder.scannerView;
                 ClockHost clockHost = scanView.clockHost;
-                // The result goes back only when the view has a clockHost. Its text is put in the
-                // scan_code extra, result code -1 (Activity.RESULT_OK) is set, and the activity
-                // finishes.
+                // The result goes back only when the view has a clockHost. A decoded result is
+                // returned with result code -1 (Activity.RESULT_OK) and the extras built by
+                // buildResultIntent; a missing result is returned as RESULT_CANCELED with no
+                // data. Either way the activity finishes.
                 if (clockHost != null) {
-                    if (result != null) {
-                        ResultParser.parseResult(result);
+                    Activity activity = (ScanResultActivity) clockHost.activityHolder;
+                    if (result == null) {
+                        activity.setResult(Activity.RESULT_CANCELED);
+                    } else {
+                        activity.setResult(-1, buildResultIntent(result, barcodeBytes, scaledFactor, hasScaledFactor));
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("scan_code", result.getText());
-                    Activity activity = (ScanResultActivity) clockHost.activityHolder;
-                    activity.setResult(-1, intent);
                     activity.finish();
                 }
                 scanView.resultDrawer.getClass();
@@ -143,4 +173,35 @@
         // Code 0 arrives here and goes through the same SUCCESS check as the constructor's call.
         requestPreview();
     }
+
+    /**
+     * Builds the intent returned to the activity for a decoded result. The text always goes in
+     * EXTRA_SCAN_CODE and the timestamp in EXTRA_SCAN_TIMESTAMP. Format, parsed type and display
+     * text are added when known. The image bytes are added when non-null, and the scale factor
+     * only when the decoder stored one.
+     */
+    private static Intent buildResultIntent(Result result, byte[] barcodeBytes, float scaledFactor, boolean hasScaledFactor) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_CODE, result.getText());
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null) {
+            intent.putExtra(EXTRA_SCAN_FORMAT, format.name());
+        }
+        ParsedResult parsedResult = ResultParser.parseResult(result);
+        if (parsedResult != null) {
+            ParsedResultType type = parsedResult.getType();
+            if (type != null) {
+                intent.putExtra(EXTRA_SCAN_TYPE, type.name());
+            }
+            intent.putExtra(EXTRA_SCAN_DISPLAY, parsedResult.getDisplayResult());
+        }
+        intent.putExtra(EXTRA_SCAN_TIMESTAMP, result.getTimestamp());
+        if (barcodeBytes != null) {
+            intent.putExtra(EXTRA_SCAN_BITMAP, barcodeBytes);
+        }
+        if (hasScaledFactor) {
+            intent.putExtra(EXTRA_SCAN_SCALED_FACTOR, scaledFactor);
+        }
+        return intent;
+    }
 }
